The before/after formatting checks reformat each input once per pass and compare the result with the expected text. None of them notices a formatter that keeps moving things when it runs again on its own output, yet users reformat the same file repeatedly and expect nothing to happen the second time. Tests need a way to ask for that guarantee, for Objective-C and Objective-C++, for whitespace-only formatting and for text prepared beforehand. A failure should make clear that the repeat went wrong and show the PSI of the already formatted text. Existing checks must behave as they do now.

A before/after check here has two halves. It calls `assertFormat(after)`, which configures the text, calls `formatCurrentFile()` and compares, and then `assertFormatPsi(after)`, which configures the input again, reformats a PSI element or the file, and compares. Both halves begin with unformatted input. That is deliberate, as the comments there say, because the two routes must reach the same text independently.

The consequence is that no half ever feeds formatted text back to the formatter. Every pass goes input, one reformat, comparison. A formatter whose first result is right but whose second result drifts is invisible to this base class. Such drift is a typical formatter bug: an alignment or wrap decision is taken from columns as they were before the change, and on the next run those columns are different.

Take a simple input, `int a=1;`, with expected text `int a = 1;`. Under the present lines the range pass produces the expected text and is compared, the input is configured again, and the PSI pass does the same. Under the new lines the document holding `int a = 1;` is reformatted once more after each comparison and has to equal `int a = 1;` again. For a healthy formatter both ways succeed.

Now suppose a rule places a trailing comment by the old column, so the first run gives `a = 1; // c` and the next gives `a = 1;  // c`. With `a = 1; // c` as the expected text, the present check passes, since it compares only the first result. The new check compares the first result, passes, reformats the same document, finds the extra space and fails. That is the gap I want to close.

A test author could approximate this today by passing the expected text as both input and output. I prefer not to rely on that. It means writing a second call by hand, and it configures a new file from the expected text. If the input carries selection markup and the expected text does not, the new file has lost the selection and a different range is probably formatted. Repeating in place, on the document the first run left behind, keeps the editor state the user would have.

I also don't want to add the repeat to the existing assertions. There are probably many tests built on them, and some may describe output that is right once but not stable. Turning those red would be a change of contract nobody asked for. So the stronger check is a separate family, `assertFormatStable`, with the same shapes as the ordinary one: two arguments for Objective-C, a `CPP` variant, one with a kind, one with a kind and the whitespace-only choice, and one that takes only the expected text for input prepared earlier.

The four-argument form follows the ordinary sequence and slips a repeat behind each pass. It records the whitespace choice, prepares the text, runs the range pass with its repeat, then the PSI pass with its repeat. The PSI pass still configures its own fresh input, so the repeat of the range pass can't leak into it. The one-argument form covers the range pass only, matching what `assertFormat(expected)` does, and its comment says so.

Because the new four-argument method also sets `myReformatWhitespacesOnly`, the field's comment claiming that only `assertFormat` sets it would become false. I update it, and mention that the prepared-text form of the stable check reuses the last choice too. Changing that stickiness is a separate matter, and I leave it alone.

To repeat the PSI pass I need its reformatting step without the configuring and comparing around it. At present that step sits inline in `assertFormatPsi`, so I pull it into `formatCurrentPsi`, the counterpart of `formatCurrentFile`. The write command and the choice of target stay as they are. It reads the file, the selection and the elements at its ends on each call, which matters for the repeat: offsets and leaves from before the first run could be stale afterwards.

The order of operations also helps with document state. The repeat starts only after `checkResult` has accepted the first result, and that call probably commits pending documents before comparing. The second PSI run therefore should look up elements in a tree that matches the text. I call the repeat straight after the comparison for that reason, with no formatting back to back.

Failure output needs some care. Today `assertFormatResult` reacts to a mismatch by configuring the original input again and printing its PSI. For a failed repeat that dump would be misleading, since the input of the failing run was the formatted text. I let the shared comparison take the step that restores the input. The ordinary path passes `doConfigureText`, so a subclass that overrides it probably still gets its own version. The repeat configures the expected text, which the first run has just been shown to equal. Both use the same file name logic through one small helper.

The failure must also say which run went wrong, because the comparison alone looks the same as a plain first-run mismatch. Wrapping the exception would hide its type, and test runners probably use that type to offer a side-by-side view. I attach an `AssertionError` with the explanation as a suppressed exception and rethrow the original. The reformat itself stays outside that `try`, so an exception thrown by the formatter isn't described as a text difference.

One limit remains. Two runs prove that the second changes nothing, and with a deterministic formatter and the same settings and selection a third run then has the same starting point, so more rounds would buy very little. Cases where the first result of a pass is wrong are still reported by the ordinary comparison before the repeat of that pass starts, with the input's PSI, which is the right order for someone reading the failure.

As for pinning this down, a subclass should have one stable case per language kind, one in whitespace-only mode and one with a partial selection whose expected text has no markup. It is also worth checking the failing side once, by overriding `formatCurrentFile` so that it adds a space on every call: `assertFormatStable` should then fail with the suppressed explanation naming the selected range, while `assertFormat(expected)` accepts the first result if the expected text contains that single space.

@@ -3,7 +3,10 @@
  * writes the text into a file named "test." plus that kind's default source extension, reformats
  * it and compares the document with the expected text. Each before/after check formats twice from
  * freshly configured text, first by reformatting the selection's offset range, then by
- * reformatting a PSI element. The formatting fixture is created in setUpFixtures and set up in
+ * reformatting a PSI element. The assertFormatStable checks also repeat each of these two on its
+ * own result, which must then stay as it is.
+ *
+ * The formatting fixture is created in setUpFixtures and set up in
  * setUp after super.setUp(). It is torn down before the parent tear-down.
  */
 package com.jetbrains.cidr.lang.formatting;
@@ -30,8 +33,9 @@
    */
   private OCLanguageKind languageKind = CLanguageKind.OBJ_CPP;
   /**
-   * Set only by the four-argument assertFormat and kept afterwards, so a later
-   * assertFormat(expected) or formatCurrentFile reuses the last choice.
+   * Set only by the four-argument assertFormat and assertFormatStable and kept afterwards, so a
+   * later assertFormat(expected), assertFormatStable(expected) or formatCurrentFile reuses the last
+   * choice.
    */
   private boolean myReformatWhitespacesOnly = false;
   protected CidrFormattingFixture myFormattingFixture;
@@ -108,6 +112,31 @@
     assertFormatPsi(after);
   }
 
+  protected void assertFormatStable(String before, String after) {
+    assertFormatStable(before, after, CLanguageKind.OBJ_C);
+  }
+
+  protected void assertFormatStableCPP(String before, String after) {
+    assertFormatStable(before, after, CLanguageKind.OBJ_CPP);
+  }
+
+  protected void assertFormatStable(String before, String after, CLanguageKind kind) {
+    assertFormatStable(before, after, kind, false);
+  }
+
+  /**
+   * Checks the same two passes as the four-argument assertFormat and, after each of them, that
+   * running the pass again on its own result changes nothing.
+   */
+  protected void assertFormatStable(String before, String after, CLanguageKind kind, boolean reformatWhitespacesOnly) {
+    myReformatWhitespacesOnly = reformatWhitespacesOnly;
+    prepareForFormat(before, kind);
+    assertFormatStable(after);
+    // Starts from a fresh copy of the input again, so the repeated range pass has no influence here.
+    assertFormatPsi(after);
+    assertRepeatedFormat(after, "PSI element", this::formatCurrentPsi);
+  }
+
   protected void assertFormat(String expected) {
     // A Java assert, checked only with assertions enabled; prepareForFormat or a before/after
     // assertFormat must run first.
@@ -118,6 +147,33 @@
     // the document.
     formatCurrentFile();
     assertFormatResult(expected);
+  }
+
+  /**
+   * Like assertFormat(expected), this covers only the range pass on the prepared text, but it
+   * reformats the result once more and expects it to stay the same.
+   */
+  protected void assertFormatStable(String expected) {
+    assertFormat(expected);
+    assertRepeatedFormat(expected, "selected range", this::formatCurrentFile);
+  }
+
+  /**
+   * Must be called right after a successful check against the same expected text: it works on the
+   * document that the first reformat left behind, including its selection.
+   */
+  private void assertRepeatedFormat(String expected, String target, Runnable reformat) {
+    reformat.run();
+    try {
+      // The input of this run was the formatted text, so that is the PSI worth printing.
+      checkResultOrPrintPsi(expected, () -> configureFormatText(expected));
+    }
+    catch (Throwable e) {
+      // Suppressed instead of wrapped, so the comparison failure keeps its own type.
+      e.addSuppressed(new AssertionError(
+        "The first reformat of the " + target + " gave the expected result, but the second one did not keep it"));
+      ExceptionUtil.rethrow(e);
+    }
   }
 
   protected void formatCurrentFile() {
@@ -139,7 +195,15 @@
     // Reconfigures from myToFormat so this pass starts from the unformatted input, not from the
     // first pass's result.
     doConfigureText();
-
+    formatCurrentPsi();
+    assertFormatResult(after);
+  }
+
+  /**
+   * Looks up the file, the selection and the target anew on each call, because an earlier reformat
+   * may have moved offsets and replaced elements.
+   */
+  private void formatCurrentPsi() {
     WriteCommandAction.runWriteCommandAction(getProject(), () -> {
       final PsiFile psiFile = getFile();
       final TextRange range = getSelection();
@@ -153,16 +217,21 @@
 
       CodeStyleManager.getInstance(getProject()).reformat(target, myReformatWhitespacesOnly);
     });
-
-    assertFormatResult(after);
   }
 
   protected void assertFormatResult(String expected) {
+    checkResultOrPrintPsi(expected, this::doConfigureText);
+  }
+
+  /**
+   * @param configureInput puts the text that the failed reformat started from back into the file
+   */
+  private void checkResultOrPrintPsi(String expected, Runnable configureInput) {
     try {
       myCodeInsightFixture.checkResult(expected);
     } catch (Throwable e) {
       //  re-configure file before printing its PSI structure
-      doConfigureText();
+      configureInput.run();
       printPsiStructure(getFile());
 
       // Rethrows the original comparison failure after the PSI dump, so the test still fails with
@@ -172,6 +241,10 @@
   }
 
   protected void doConfigureText() {
-    myCodeInsightFixture.configureByText(myToFormat, "test." + languageKind.getDefaultSourceExtension());
+    configureFormatText(myToFormat);
+  }
+
+  private void configureFormatText(String text) {
+    myCodeInsightFixture.configureByText(text, "test." + languageKind.getDefaultSourceExtension());
   }
 }
